The share button on each card always builds its message from the shared Variables text arrays, looked up through TerceroFragment.tmpA at the row's position. Rows whose position has no entry there, such as items appended later, cannot be shared and would crash on tap. Callers should be able to choose, when building the adapter, to share the title and description the row actually shows. The current behaviour stays the default.

Today onBindViewHolder fills the row from the ItemPersonalizado at the position, but the share click listener ignores that item. It reads Variables.TextosTitulos and Variables.TextoCartas at the index TerceroFragment.tmpA[position], then appends a blank line and the store link built from the package name. The shared text and the displayed text are therefore tied together only by the assumption that tmpA lines up with the list. The adapter also offers addItem, which appends to the list, but nothing extends tmpA. A row added that way shows its own title and description, yet tapping share indexes tmpA past its end. If tmpA holds three entries and a fourth item is appended, position 3 reads tmpA[3] and throws instead of opening the chooser.

I want a construction-time option that makes the share message come from the row itself. I am keeping the one-argument constructor and having it delegate with the option off. That way TerceroFragment, which builds the adapter with new PersonalizadoAdapter(items), keeps exactly today's message, built from the arrays. A second constructor takes the extra boolean. I prefer a constructor flag over a setter because the choice belongs to how the list is populated, and it should not change between binds. I also considered falling back automatically when the position is outside tmpA. That would quietly mix two sources of text in one list, and it would still send array text for rows whose tmpA entry happens to exist but points at a different card. An explicit mode is easier to reason about.

For the row text I read the two TextViews after they have been filled, rather than calling item.getTitulo() and item.getDescripcion() again. setText accepts both resource ids and CharSequences. Reading back from the views means the shared message is exactly what the user sees, whatever those getters return. Both values are captured as final CharSequence locals at bind time, like position already is. A recycled holder gets a fresh listener with fresh values on each rebind, so stale text cannot leak across rows. The store link and the chooser call stay untouched in both modes. The file's header comment says the share text never comes from the item, so it needs a qualification. The comment above the listener also needs to mention the captured texts.

As an example, take a row showing the title "Sol" and the description "Nuevo comienzo" with the option on. Tapping share sends "Sol\nNuevo comienzo\n\nDownload: " followed by the store URL and the package name. The old format is preserved: title, newline, text, blank line, link. Its contents simply come from the row. With the option off, the message is built from the arrays exactly as before.

A test should pin down three things. With the one-argument constructor, the EXTRA_TEXT still comes from the arrays through tmpA. With the flag on, it equals the bound title and description in the same layout. With the flag on, a position beyond tmpA's length can be shared without touching tmpA at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemPersonalizado entries to inflated card rows in a RecyclerView, filling each
- * row's three texts and image and wiring its share button. The share text comes not from the item
- * but from the Variables text arrays. Those arrays are indexed through the static
+ * row's three texts and image and wiring its share button. By default the share text comes not
+ * from the item but from the Variables text arrays. Those arrays are indexed through the static
  * TerceroFragment.tmpA at the row's position, so each bound position must be a valid index into
- * that array.
+ * that array, unless the adapter is built to share the row's own shown title and description.
  */
 package com.SelnoLin;
 
@@ -28,8 +28,19 @@
      */
     private List<ItemPersonalizado> items;
 
+    /**
+     * When true, the share button sends the title and description shown on the row instead of the
+     * Variables text arrays, so rows with no matching TerceroFragment.tmpA entry can be shared.
+     */
+    private boolean compartirTextoDeFila;
+
     public PersonalizadoAdapter(List <ItemPersonalizado> items) {
+        this(items, false);
+    }
+
+    public PersonalizadoAdapter(List <ItemPersonalizado> items, boolean compartirTextoDeFila) {
         this.items = items;
+        this.compartirTextoDeFila = compartirTextoDeFila;
     }
 
 
@@ -52,17 +63,26 @@
         holder.tituloQueCarta.setText(item.getTituloQue());
 
 
-        // The listener captures the position at bind time, and each rebind of the holder replaces
-        // the previous listener.
+        // The listener captures the position and the row's shown texts at bind time, and each
+        // rebind of the holder replaces the previous listener.
+        final CharSequence tituloFila = holder.tituloTextView.getText();
+        final CharSequence descripcionFila = holder.descripcionTextView.getText();
         holder.BotonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Builds the message as card title, newline, card text, blank line, then a store
                 // link made from the running app's package name, so the link follows the
-                // application id.
-                String txTitulo = Variables.TextosTitulos[TerceroFragment.tmpA[position]]+"\n";
-                txTitulo = txTitulo + Variables.TextoCartas[TerceroFragment.tmpA[position]]+"\n\n";
+                // application id. Title and text come from the row when compartirTextoDeFila is
+                // set, otherwise from the Variables arrays through TerceroFragment.tmpA.
+                String txTitulo;
+                if (compartirTextoDeFila) {
+                    txTitulo = tituloFila + "\n";
+                    txTitulo = txTitulo + descripcionFila + "\n\n";
+                } else {
+                    txTitulo = Variables.TextosTitulos[TerceroFragment.tmpA[position]]+"\n";
+                    txTitulo = txTitulo + Variables.TextoCartas[TerceroFragment.tmpA[position]]+"\n\n";
+                }
                 txTitulo = txTitulo + "Download: https://play.google.com/store/apps/details?id="+v.getContext().getPackageName();
 
                 Intent Share = new Intent();
